rebindProfiles and updateProfileCommand can produce a profile list that parseProfiles later rejects. Examples are an entry with a blank name or address, or with a Bluetooth mode that does not fit its connection type. Once saved, such a list fails to load as a whole. Validation should reject these lists before they are returned.

parseProfiles enforces per-entry rules. Name and address must be non-blank strings. The connection type with ordinal 0 must carry a Bluetooth mode, and the other type must carry none. validateProfiles only checks the cap of 64 and that identity keys are unique. rebindProfiles builds entries straight from the discovered printer, and updateProfileCommand goes through it. On an exact key match the entry is copied with `printer.getAddress()`, `printer.getType()` and `printer.bluetoothMode`. When a new profile is inserted at the front, it is built from those same values. Nothing checks that the mode fits the type or that the address is non-blank. Since validateProfiles passes, the list goes back to callers as valid and is probably saved. On the next read, parseProfiles fails on that one entry and throws PrinterConfigException for the whole config, so every stored profile is lost.

The fix belongs in validateProfiles, not in rebindProfiles alone. rebindProfiles already calls validateProfiles at each exit, and the same function guards lists at other call sites. Putting the rules there makes "accepted by validateProfiles" mean "readable by parseProfiles". I mirror the checks with the same ordinal test parseProfiles uses, so the two cannot drift apart on which type needs a mode. I leave dpi and command out. Validating them would need accessors the file never calls, and updateProfileCommand already gates them with PrintSettingsValidator.

parseProfiles is unaffected. Every entry has passed these rules before validateProfiles runs, and any exception there is wrapped in PrinterConfigException anyway. The header comment describes what validateProfiles enforces, so it has to mention the new rules. A test should pin three things down. Inserting a printer whose type needs a mode but has none throws. Giving a mode to the other type throws. A well-formed list parsed from JSON still validates unchanged.

Example: an empty list and a printer named "Label" at "AA:BB" with the ordinal-0 type and a null bluetoothMode. Today rebindProfiles returns one entry with dpi "203", command "TSPL" and no mode. That entry would probably be stored and later rejected with "invalid bluetooth printer mode". With the new checks, the same call throws IllegalArgumentException("Invalid printer profile mode") before anything is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of stored printer profiles into a validated list and merges a discovered
  * printer into such a list. parseProfiles checks each entry field by field and then calls
- * validateProfiles, which enforces a cap of 64 profiles and unique identities built from Bluetooth
- * mode, connection type and address. resolveRebindPolicy decides whether a Wi-Fi printer may be
+ * validateProfiles, which enforces a cap of 64 profiles, the per-entry rules on name, address and
+ * Bluetooth mode, and unique identities built from Bluetooth mode, connection type and address.
+ * resolveRebindPolicy decides whether a Wi-Fi printer may be
  * matched by its service name. rebindProfiles uses that policy to update an existing entry or
  * insert a new one, and updateProfileCommand rebinds first and then stores new dpi and command
  * values on the matching entry.
@@ -160,6 +161,15 @@
         Iterator it = profiles.iterator();
         while (it.hasNext()) {
             PrinterProfile profile = (PrinterProfile) it.next();
+            // Each entry must also meet the per-entry rules parseProfiles applies, so a list
+            // accepted here reads back after storing: name and address non-blank, a Bluetooth
+            // mode on the type with ordinal 0 and none on the other type.
+            if (StringUtils.isBlank(profile.getName()) || StringUtils.isBlank(profile.getAddress())) {
+                throw new IllegalArgumentException("Invalid printer profile");
+            }
+            if ((profile.getType().ordinal() == 0) != (profile.getBtMode() != null)) {
+                throw new IllegalArgumentException("Invalid printer profile mode");
+            }
             Holder holder = PrinterUtils.trailingNumberPattern;
             ConnectionType type = profile.getType();
             // Identity is the key built from Bluetooth mode, type and address. Name, dpi and
